The Ranking tests cover picking the second, empty ranking, but never picking the first ranking again afterwards. A bug that left the empty row, the wrong banner or the wrong selection in place would go unnoticed. Add a check that switching back restores the first ranking.

The first test opens the Ranking tab and waits for the three tasks of the first ranking. It checks the "Most popular" banner and that `getSelectedRankingKey()` is "ranking_popular". Then it clicks title child 1 and sees the empty row: the task list is empty, the banner reads "New and hot", and `getItemCount()` is 1. The tests stop there. Nothing shows that the fragment can switch away from an empty ranking. That path is where stale state most likely hides: the empty-row item, the banner text, or the selected key could stick after the first switch.

I could append the round trip to the end of the first test. That test already does a lot, though: a saved painting, an app restart, a started-activity check and the empty-row check. A failure in a separate method names the behaviour directly, so I prefer a new test, `switchingBackToTheFirstRankingRestoresItsTasks`. It repeats the tab setup inline, the way both existing tests do. It does not save a painting or restart, because it asserts nothing about the "(done)" marking. The class comment lists what the tab is expected to do, so I extend it to mention the return to the first ranking.

The new test waits for the three tasks, lays out `rvRankingTitle`, clicks child 1 and waits for the list to be empty, just as the first test does. It then lays out the title list again and clicks child 0, then waits until `getTasks().size() == 3`. That wait cannot pass early, because the list was empty just before. After the wait it asserts the banner is "Most popular" again, the selected key is "ranking_popular" again, and `getItemCount()` is 3.

For example, right after the click on child 1, the adapter reports 0 tasks and 1 item, the empty row. After the click on child 0 it must report 3 tasks and 3 items. The 3 fits the first test, where the content children at positions 0 to 2 are task rows with nothing before them. If the empty row lingered, the count would be 4; if the list were never refilled, it would stay at 1. The `waitFor` before the count already catches a refill that never comes.

@@ -30,7 +30,8 @@
 
 /**
  * The Ranking tab lists the server's rankings, shows the first one's banner and tasks (finished
- * ones marked, also after a restart); a task opens the painting screen, a special card after its video.
+ * ones marked, also after a restart) and brings them back when that ranking is picked again; a
+ * task opens the painting screen, a special card after its video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -94,4 +95,24 @@
             assertTrue(PreferenceStore.getStringSet(activity, "prefTaskIdSetShownEnterAd").contains("t_fish"));
         }
     }
+
+    @Test
+    public void switchingBackToTheFirstRankingRestoresItsTasks() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Screens.openTab(2);
+            RankingFragment ranking = (RankingFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_2");
+            assertTrue(AppTestHelper.waitFor(() -> ranking.rankingContentAdapter.getTasks().size() == 3));
+            layout(ranking.rvRankingTitle);
+            ranking.rvRankingTitle.getChildAt(1).performClick();
+            assertTrue(AppTestHelper.waitFor(() -> ranking.rankingContentAdapter.getTasks().isEmpty()));
+
+            // Back to the first ranking: its tasks, banner and selection return, the empty row is gone.
+            layout(ranking.rvRankingTitle);
+            ranking.rvRankingTitle.getChildAt(0).performClick();
+            assertTrue(AppTestHelper.waitFor(() -> ranking.rankingContentAdapter.getTasks().size() == 3));
+            assertEquals("Most popular", ranking.rankingBannerView.titleText.getText().toString());
+            assertEquals("ranking_popular", ranking.getSelectedRankingKey());
+            assertEquals(3, ranking.rankingContentAdapter.getItemCount());
+        }
+    }
 }
